Swiping a chat app off the selection screen removes it for good. A slip of the finger means the user has to leave the screen and start over to get the app back, and nothing in the list keeps track of what was swiped away. The list should be able to put swiped apps back, most recent first and each in the place it was taken from, and to say whether anything is left to put back. The screen can then offer an undo after a swipe. Dragging and the list returned to callers should behave exactly as they do now.

Today `removeItem(int position)` calls `chatApps.remove(position)`, throws the returned `ChatApp` away and then calls `notifyItemRemoved(position)`. Once that returns, the adapter has no record that the app was ever in the list. The touch callback calls `removeItem` with the holder's binding adapter position on every swipe, so there is no way back from a swipe short of rebuilding the whole list.

What I need is a memory of the removals and a way to replay them backwards. I will keep a `Deque` of small records, each holding the position the app was removed from and the app itself. `removeItem` pushes a record after the removal succeeds. A new `undoRemoval()` polls the newest record, inserts the app back and calls `notifyItemInserted`, so the recycler animates it back in. A `canUndoRemoval()` lets the screen decide whether to offer an undo. `undoRemoval` returns a boolean rather than throwing when there is nothing left, because an undo button tapped twice in quick succession is ordinary use, not a programming error.

I also looked at simpler routes. Keeping only the last removed app would undo one swipe, but a user who swipes two apps by mistake would get only one back. Snapshotting the whole list in the constructor and offering a reset would undo every drag as well, which is more than anyone asks for and would throw away a reordering the user wanted. A LIFO stack of removals matches how the user experiences swipes: the last one gone is the first one back. `ArrayDeque` comes from the standard library, and `push` and `poll` give exactly that order. `poll` returns null on an empty deque, which makes the empty check trivial.

Positions need some thought. Because undos run in reverse order, every later removal is undone before an earlier one. So when a record is replayed, the list has the same length it had right after that removal, and the stored position is at most that length. Drags can happen between a swipe and its undo, though. They do not change the length, so the position is still in range, but it may no longer be the app's old neighbourhood. I accept that. Putting the app back at the index it occupied is the natural meaning of undo for a flat list. Still, I clamp with `Math.min(last.position, chatApps.size())`, so the insertion can never throw even if the list is changed in some way I am not anticipating.

An example. Take the list [A, B, C, D]. Swiping C calls `removeItem(2)`. Today the list becomes [A, B, D] and C is gone. With the new code it also becomes [A, B, D], and the deque holds (2, C). Swiping A next leaves [B, D] and pushes (0, A). The first `undoRemoval()` inserts A at min(0, 2) = 0, giving [A, B, D]. The second inserts C at min(2, 3) = 2, giving [A, B, C, D], which is the original. A third call finds the deque empty and returns false without touching the list. If the user instead drags D to the front after the first swipe, the list is [D, A, B], and undoing C puts it at index 2: [D, A, C, B].

Failure cases stay as they are. If `removeItem` gets an invalid position, such as a stale -1, `chatApps.remove` throws before anything is pushed, so no bogus record remains. `moveItem` is untouched. `getChatApps` still returns the live list, so the selection click listener still sees exactly what is on screen, undone items included.

The record type is a private static nested class with two final fields, next to the holder class and in the same style. I do not want to expose it: callers only need the boolean and the action. The class comment currently says that drags and swipes change the list through `moveItem` and `removeItem`. That stays true, but it should also mention undo, so the promise that `getChatApps` is the choice as shown covers that path too. The imports gain `ArrayDeque` and `Deque`, kept in alphabetical order with the existing `java.util` lines.

Nothing outside this class has to change for the code to compile. Wiring an undo affordance into the touch callback or the activity comes later and will probably use `canUndoRemoval` and `undoRemoval`.

A test should pin down several things. Several removals are undone in reverse order and restore the original sequence. Undo on a fresh adapter returns false and leaves the list alone. `canUndoRemoval` flips to false once every removal has been replayed. A move between a removal and its undo does not make the insertion fail. The item count should also be checked after each step, since the recycler relies on the notify calls matching the list.

@@ -10,18 +10,22 @@
 import com.taldelia.nobluetick.R;
 import com.taldelia.nobluetick.activities.SelectionActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import models.ChatApp;
 
 /**
  * Lists the chat apps of the selection screen. Drags and swipes change the list through moveItem
- * and removeItem, so getChatApps is always the choice as shown.
+ * and removeItem, and undoRemoval puts swiped apps back newest first, so getChatApps is always
+ * the choice as shown.
  */
 public final class ChatAppAdapter extends RecyclerView.Adapter<ChatAppAdapter.ChatAppHolder> {
     private final SelectionActivity activity;
     private final ArrayList<ChatApp> chatApps;
+    private final Deque<RemovedChatApp> removedChatApps = new ArrayDeque<>();
 
     public ChatAppAdapter(SelectionActivity activity, ArrayList<ChatApp> chatApps) {
         this.activity = activity;
@@ -58,12 +62,43 @@
     }
 
     public void removeItem(int position) {
-        chatApps.remove(position);
+        ChatApp removed = chatApps.remove(position);
+        removedChatApps.push(new RemovedChatApp(position, removed));
         notifyItemRemoved(position);
+    }
+
+    /** Whether a swiped app can still be put back. */
+    public boolean canUndoRemoval() {
+        return !removedChatApps.isEmpty();
+    }
+
+    /**
+     * Puts the most recently swiped app back at the position it was removed from, or at the end
+     * if that position lies past the list. Returns false when there is nothing left to undo.
+     */
+    public boolean undoRemoval() {
+        RemovedChatApp last = removedChatApps.poll();
+        if (last == null) {
+            return false;
+        }
+        int position = Math.min(last.position, chatApps.size());
+        chatApps.add(position, last.chatApp);
+        notifyItemInserted(position);
+        return true;
     }
 
     public List<ChatApp> getChatApps() {
         return chatApps;
+    }
+
+    private static final class RemovedChatApp {
+        final int position;
+        final ChatApp chatApp;
+
+        RemovedChatApp(int position, ChatApp chatApp) {
+            this.position = position;
+            this.chatApp = chatApp;
+        }
     }
 
     public static final class ChatAppHolder extends RecyclerView.ViewHolder {
